Rows in the favorites and history list keep leftover state from whatever they showed before they were recycled. Once a view has been a placeholder, its shadow is gone for good, even when it later shows a shop. A history placeholder can keep a spinner that is still running. The loading placeholder can keep the "didn't visit" message. A history row whose record cannot be found keeps the previous message or spinner. Every bind should leave the row showing only its current content, whichever section or row the view served before.

At present getRowView handles row state with two separate sets of partial resets. In the placeholder branch, where item is null, it always hides itemLinearLayout and clears the logo. The rest depends on the case. For section 0 with favorites null, it shows and starts the spinner and leaves didntVisitLinearLayout alone. For section 0 with an empty array, it hides and stops the spinner and shows the message. For section 1 row 0, it shows the message and leaves waitLinearLayout alone. For section 1 at any later row, it returns convertView straight away. After the switch, the shadow is detached from its parent. In the branch for a real item, it hides the message and the spinner, clears the logo and binds the data. It never stops the animation and never puts the shadow back.

All rows inflate the same layoutItem, and the list probably uses a single row view type. A view can therefore move between the favorites placeholder, the history placeholder and a real history row in any order. Each path assumes the view it receives is either freshly inflated or was last used by the same kind of row, and that assumption is where every symptom comes from.

Take the state while favorites are still loading, so favorites is null, and history is empty. The list shows the loading placeholder in section 0 and the "you didn't visit" placeholder in section 1. Say the section 1 view is recycled for section 0 row 0. The present lines make the spinner visible and start it, but didntVisitLinearLayout keeps its VISIBLE state and still says you_didnt_visit, so the row shows the spinner and the history message together. The reverse case is similar. The loading view is recycled for section 1 row 0. The message is shown, waitLinearLayout is never touched, and the spinner keeps turning beside the message.

The shadow problem is harder to fix. Every placeholder bind that reaches the end of the placeholder branch removes the shadow from its parent, and nothing in the real-item branch adds it back. Suppose favorites is null and history has three records. When the loading placeholder scrolls away and its view is reused for a history row, that shop row has no shadow. The same loss happens for every view whose shadow a placeholder bind removed, so the set of shadowless rows only grows while the adapter lives. The real-item branch also hides waitLinearLayout with GONE but never calls stopLoadingAnimation. A view that was the loading placeholder probably keeps its animation scheduled while it shows a shop.

The early return for history rows past row 0 has the same fault in a smaller form. getRowItem gives null for such a row when getSingleRecord finds no record, which is probably what it returns for a missing entry. The row then keeps itemLinearLayout hidden and the logo cleared, but its message, spinner and shadow stay exactly as the previous occupant left them. The comment there says so: the row is "returned unchanged".

I want every bind to start from one known empty state and then switch on only what the current row needs. A clearRow helper does the first half. It hides itemLinearLayout, keeping the null check the real-item branch already uses. It clears the logo bitmap, hides didntVisitLinearLayout, stops the loading animation and hides waitLinearLayout. Both branches call it first. The placeholder branch then adds only its own parts. The loading case shows and starts the spinner. The empty-favorites case and history row 0 show their message through a small showMessage helper, which sets the message layout visible and the text from a string resource. The real-item branch then shows itemLinearLayout through the listener block it already has.

This is better than adding the missing set-visible and set-gone calls to each case as it stands. The cases already differ in which views they touch, and those differences are the bug. Patching each one leaves the next person who adds a placeholder kind to remember the same list again. With a shared starting state, each case only says what it turns on.

The shadow cannot simply be toggled with setVisibility, because a placeholder bind takes it out of the hierarchy. That choice probably exists so the row layout collapses around it, and I keep it. Putting the shadow back needs to know where it came from. When the view is inflated, I record the shadow's parent as a ViewGroup and its index in that parent in two new holder fields. A restoreShadow helper adds the view back at that index when it has no parent, and does nothing when it is already attached. I cap the index with the parent's current child count so addView can never receive an index past the end. addView with an index reuses the child's existing LayoutParams, because removeView does not clear them, so the restored shadow keeps its inflated size and gravity. If the shadow had no parent at inflation, shadowParent is null and restoreShadow leaves it alone.

I keep the shadow removal lines in the placeholder branch as they are. They already check getParent before removing, so they work for a view whose shadow is already gone. Because the early return is gone, a missing history record past row 0 now falls through to that removal like every other placeholder. After the reset it is simply an empty row with no message, no spinner and no shadow, instead of a copy of whatever the view last showed. The comment on that case changes to say the row stays empty. The old "returned unchanged" would now be false.

The logo clearing in the real-item branch, along with its comment about not showing the previous shop's logo, moves into clearRow, which runs just before. Keeping both calls would be a harmless duplicate. The clearRow comment states the reason instead, so the intent is not lost. The comments at the head of the real-item branch change to say that the view is cleared and its shadow put back.

Some things stay as they were. The loading placeholder still calls startLoadingAnimation on every bind. It now calls stopLoadingAnimation in clearRow just before, which the empty-favorites case already did on its own, so calling stop on an idle LoadingView is presumably safe. The click listener on itemLinearLayout and the overlay button menus are untouched. Neither are getRowItem, the section headers or the item ids. The placeholder texts and which row shows which message are also the same as before.

Nothing outside the adapter needs to change. The constructor signature that FavoritesFragment uses stays the same. The existing test helper, which takes the adapter from the fragment's list view, keeps working. The holder is a private inner class, so its new fields are invisible to callers. The helpers are private as well.

A test should bind one convertView through several rows in turn and check the result after each bind. Using the adapter from FavoritesFragmentTest with favorites null and history empty, it binds section 1 row 0 and then reuses that view for section 0 row 0. didntVisitLinearLayout should then be GONE and waitLinearLayout VISIBLE. Rebinding the same view for section 1 row 0 should give waitLinearLayout GONE and the message VISIBLE. With at least one history record, binding the view first as a placeholder and then as a real history row should leave R.id.itemShadow with a non-null parent at its original index. A history row whose record is missing should show neither message nor spinner, whatever the view showed before.

@@ -105,7 +105,10 @@
             holder.waitLinearLayout = (LoadingView)convertView.findViewById(R.id.waitLoadingView);
             holder.waitLinearLayout.setLoadingImage(R.drawable.loading36);
             holder.overlayButton = (ImageButton)convertView.findViewById(R.id.overlayButton);
-            holder.shadow = convertView.findViewById(R.id.itemShadow);     
+            holder.shadow = convertView.findViewById(R.id.itemShadow);
+            // Remember where the shadow sits so a view that served as a placeholder can get it back.
+            holder.shadowParent = (ViewGroup) holder.shadow.getParent();
+            holder.shadowIndex = holder.shadowParent != null ? holder.shadowParent.indexOfChild(holder.shadow) : -1;
             convertView.setTag(holder);
 
 		} else {
@@ -119,8 +122,8 @@
         if (item == null)
         {
         	
-        	holder.itemLinearLayout.setVisibility(LinearLayout.GONE);
-        	holder.logoImageView.setImageBitmap(null);
+        	// Start from an empty row, then show only what this placeholder needs.
+        	clearRow(holder);
         	switch (section)
         	{
         	case 0:
@@ -132,23 +135,13 @@
 					holder.waitLinearLayout.startLoadingAnimation();
 				}
 				else
-				{
-					holder.waitLinearLayout.setVisibility(LinearLayout.GONE);
-					holder.waitLinearLayout.stopLoadingAnimation();
-		        	holder.didntVisitLinearLayout.setVisibility(LinearLayout.VISIBLE);
-		        	holder.didntVisitTextView.setText(fragment.getString(R.string.you_didnt_favorite_companies));
-				}
+					showMessage(holder, R.string.you_didnt_favorite_companies);
         		break;
         	case 1:
-        		// Only the first history row shows the message. Any later row with no record is
-        		// returned unchanged.
+        		// Only the first history row shows the message. Any later row with no record
+        		// stays empty.
         		if(row == 0)
-        		{
-		        	holder.didntVisitLinearLayout.setVisibility(LinearLayout.VISIBLE);
-		        	holder.didntVisitTextView.setText(fragment.getString(R.string.you_didnt_visit));
-        		}
-        		else
-        			return convertView;
+        			showMessage(holder, R.string.you_didnt_visit);
         		break;
 			default:
 				break;
@@ -159,10 +152,10 @@
 		}
 		else
 		{
-	    	// A recycled view may have been a placeholder, so both the message and the spinner are
-	    	// hidden before real data is shown.
-	    	holder.didntVisitLinearLayout.setVisibility(LinearLayout.GONE);
-	    	holder.waitLinearLayout.setVisibility(LinearLayout.GONE);
+	    	// A recycled view may have been a placeholder, so it is cleared first and gets its
+	    	// shadow back before real data is shown.
+	    	clearRow(holder);
+	    	restoreShadow(holder);
 	    	
 	    	if (holder.itemLinearLayout != null)
 	    	{
@@ -177,9 +170,6 @@
 	    		holder.itemLinearLayout.setVisibility(LinearLayout.VISIBLE);
 	    	}
 	    	
-	    	// The old bitmap is cleared first so a recycled row does not show the previous shop's
-	    	// logo while the new one loads.
-	    	holder.logoImageView.setImageBitmap(null);
 			  
 			FlipcatModel.getInstance().displayImage(item.getLogotype_thumbnail(), holder.logoImageView);	
 			
@@ -353,6 +343,40 @@
     }
 
     /**
+     * Puts a row view into an empty state: item layout hidden, logo cleared, no message, and the
+     * spinner hidden with its animation stopped. Every bind starts here, so nothing a recycled
+     * view showed before (including the previous shop's logo) carries over into the new row.
+     */
+    private void clearRow(FlipcatHolder holder)
+    {
+    	if (holder.itemLinearLayout != null)
+    		holder.itemLinearLayout.setVisibility(LinearLayout.GONE);
+    	holder.logoImageView.setImageBitmap(null);
+    	holder.didntVisitLinearLayout.setVisibility(LinearLayout.GONE);
+    	holder.waitLinearLayout.stopLoadingAnimation();
+    	holder.waitLinearLayout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Shows the placeholder message in place of the item.
+     */
+    private void showMessage(FlipcatHolder holder, int messageRes)
+    {
+    	holder.didntVisitLinearLayout.setVisibility(LinearLayout.VISIBLE);
+    	holder.didntVisitTextView.setText(fragment.getString(messageRes));
+    }
+
+    /**
+     * Puts the shadow back where it was inflated if a placeholder bind removed it. The index is
+     * capped at the parent's child count so it never points past the end.
+     */
+    private void restoreShadow(FlipcatHolder holder)
+    {
+    	if (holder.shadow.getParent() == null && holder.shadowParent != null)
+    		holder.shadowParent.addView(holder.shadow, Math.min(holder.shadowIndex, holder.shadowParent.getChildCount()));
+    }
+
+    /**
      * A new receiver and task are built for each command, and the receiver reports back to this
      * fragment. The task is started on every call, even if an earlier one is still running.
      */
@@ -486,6 +510,8 @@
         public ListView contentListView;
         public ImageButton overlayButton;
         public View shadow;
+        public ViewGroup shadowParent;
+        public int shadowIndex;
     }
     
 	public abstract void openShop(String shopId);
